The signed-in journey screen trusts the stored "in progress" sync status completely. If the sync service dies or the process is killed mid-sync, no completion broadcast ever comes. The screen then shows "syncing" with a spinning icon forever, even after being reopened. While a sync runs, backup can be tapped again to start another run, and logout can clear the sync state underneath it. A tap with no activity attached also leaves the status stuck. The screen should lock its actions during a real sync and recover on its own from one that has died.

Today updateSyncStatus reads an integer from SyncPrefs.JourneyPrefs and maps it to the status view. Status 0 shows the never text, 3 shows the syncing text with setSyncing(true), and anything else shows last_sync_at with success for 1 and fail for the rest. The backup click writes 3, calls updateSyncStatus, and then starts SocialSyncService, but only if getActivity() is not null. Another way the status display changes is the broadcast receiver, which calls updateSyncStatus for RETRIEVING_JOURNEY and RETRIEVED_JOURNEY_COMPLETED. The call in onStart re-reads whatever is stored.

The weak point is that status 3 is a promise nothing on this screen checks. The service probably writes the final status and then sends RETRIEVED_JOURNEY_COMPLETED. If it crashes, is stopped by the system, or the process is killed, the stored value stays 3. Every later onStart then shows the syncing text and spins. The only way out is another manual backup tap, which writes 3 again and starts a fresh run. The backup click has a smaller version of the same hole. It writes 3 before checking getActivity(), so with no activity the status becomes 3 and no service is ever started.

The other half of the problem is that the buttons stay live during a sync. A second backup tap writes 3 again and calls startService a second time. Logout during a sync calls clearSyncState while the service is probably still working, and the service will likely write its result afterwards into state that was just cleared. Both are simplest to prevent by disabling the two buttons whenever status 3 is shown. updateSyncStatus is already the one place that turns the stored status into UI, so it should also set the enabled state of backupButton and logoutButton. I will do that through one small helper at the end of the method, so every branch ends with the buttons matching the status.

For detecting a dead sync I considered a plain timeout: wait some minutes and declare failure. A journey sync can legitimately take a long time, and a timeout cannot tell slow from dead. The platform can answer the real question. ActivityManager.getRunningServices still reports an app's own services, so I can ask whether SocialSyncService is running. If the stored status is still 3 and the service is not running, the sync is over without a result. That is a fact, not a guess from elapsed time. I will wrap this lookup in a private helper that compares SocialSyncService.class.getName() with each RunningServiceInfo's service class name. If the system service is unavailable, the helper answers "running", so the screen keeps waiting rather than declaring a failure it cannot confirm.

The check must not run immediately after the click. startService is asynchronous, so a lookup right after it could miss a service that has not yet been created. Instead, whenever updateSyncStatus lands on status 3, it posts a delayed Runnable on a main-looper Handler. The delay is a new constant of ten seconds.

When the Runnable fires, it does one of three things. If the status is no longer 3, it just redisplays, because a result arrived and the broadcast may have been missed. If the status is still 3 and the service is running, it calls updateSyncStatus, which posts the next check. If the status is still 3 and the service is gone, it writes a final status and redisplays. updateSyncStatus removes any pending callback before reading, so progress broadcasts and repeated calls never stack up several checks. onStop removes the callback as well, because a stopped screen has no reason to poll. onStart already calls updateSyncStatus, which reschedules the check if the status is still 3. That is also how a status left over from a killed process gets recovered: about ten seconds after the screen is opened.

What to write for a dead sync takes some care. The obvious choice is the fail status, 2. The existing else branch shows it as last_sync_at with the date from getLastSyncDate and the fail text. If the account has never completed a sync, that date is probably 0. That would show a 1970 date next to "fail", which is worse than the current spinner. So the check writes 2 only when getLastSyncDate is greater than zero, and otherwise writes 0, which shows the never text. Both values already have meaning in updateSyncStatus, so no new stored value appears and the service and SyncPrefs see nothing unfamiliar.

To keep these comparisons readable I will give the four status values private constant names: never as 0, success as 1, failed as 2 and syncing as 3. updateSyncStatus, the backup click and the new check will use them. The stored integers are unchanged, and the rule that any value other than 1 in the else branch shows fail stays as it is. logoutRequestCode stays as it is, since it already serves as a switch label.

The backup click is reordered. It returns early if the stored status is already syncing, which also covers any click that arrives before the disable takes effect. It then returns early if getActivity() is null. Only after both checks does it write the syncing status, call updateSyncStatus and start the service. The intent itself, its action and its target class stay exactly as they are. After the reorder, a status of 3 from this screen always means startService was called.

Here is the first example. Suppose the stored status is 3 from a process that was killed, and getLastSyncDate holds a real earlier timestamp. Today the screen shows the syncing text and spins indefinitely, with both buttons active. With the new lines it shows the syncing text, disables backup and logout, and posts a check. Ten seconds later the check finds no SocialSyncService among the running services. It stores 2, and the view shows last_sync_at with that earlier date and time and the fail text. The spin stops and both buttons are enabled again.

In the second example the same stale 3 is stored but no sync ever finished, so the date is probably 0. The check stores 0 instead, and the screen shows the never text with working buttons.

A normal sync behaves as before, apart from the disabled buttons. The click shows syncing, the progress broadcasts each re-read the status and push the next check back, and the completion broadcast shows the result and re-enables the buttons. If a check happens to fire between the service writing its result and sending its broadcast, it sees a status other than 3 and simply redisplays it. If the check runs after the fragment has been detached, it returns at once when isAdded() is false. This matters mainly for the check posted from bindContent before the fragment is first started.

The class header comment has to describe the disabled buttons and the recovery check, and the comments next to the backup click and the status mapping need to refer to the named states. New imports are needed for ActivityManager, Handler and Looper.

A test should pin down several things. Storing 3 with no service running leads to status 2 when a sync date exists and to 0 when it does not, after one check interval. Storing 3 with the service running leaves 3 and keeps rescheduling. Both buttons are disabled exactly while 3 is shown. A backup click with no activity, or while the status is already 3, writes nothing and starts no service. After onStop, no check fires.

@@ -2,19 +2,25 @@
  * Shows the signed-in account screen for the journey login. bindContent fills the name, email and
  * avatar from the GoogleUser unwrapped from the LoginUser arguments, and wires the backup and
  * logout buttons. Sync state is an integer status in SyncPrefs.JourneyPrefs, and updateSyncStatus
- * maps it to the status text and the spinning backup icon. A manual backup writes status 3 and
- * then starts SocialSyncService. A broadcast receiver, registered in onStart and removed in
- * onStop, re-reads the status on each progress action. Logout goes through a ConfirmDialogFragment
+ * maps it to the status text and the spinning backup icon, and disables both buttons while a sync
+ * is in progress. A manual backup writes status 3 and then starts SocialSyncService. A broadcast
+ * receiver, registered in onStart and removed in onStop, re-reads the status on each progress
+ * action. While status 3 is shown, a delayed check looks for SocialSyncService among the running
+ * services; if it is gone and no result was stored, the sync is recorded as failed, or as never
+ * synced when no earlier sync date exists. Logout goes through a ConfirmDialogFragment
  * whose positive click, matched by request code, clears cookies and sync state and finishes the
  * activity.
  */
 package com.bridaren.mood.fragment.login;
 
+import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -41,6 +47,24 @@
 public class GoogleLoggedInFragment extends LoggedInFragment implements ConfirmDialogFragment.ConfirmDialogActionListener {
     private GoogleUser googleUser;
     private BroadcastReceiver syncReceiver;
+
+    // Values of the stored sync status; any other value is shown with the fail text.
+    private static final int STATUS_NEVER = 0;
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_SYNCING = 3;
+    /**
+     * How long the screen waits before checking whether a sync shown as in progress still has
+     * SocialSyncService running behind it.
+     */
+    private static final long SYNC_CHECK_DELAY_MS = 10 * 1000;
+    private final Handler syncCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable syncCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkStaleSync();
+        }
+    };
     /**
      * Passed to the confirm dialog and matched in onPositiveClick; it is a constant variable,
      * which is what lets it serve as a switch case label.
@@ -70,6 +94,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A stopped screen does not watch the service; onStart re-reads the status and schedules
+        // the check again if a sync is still shown as in progress.
+        syncCheckHandler.removeCallbacks(syncCheck);
         // Stops the spinning icon; once the receiver is removed below, no status broadcasts arrive
         // until the next onStart.
         setSyncing(false);
@@ -91,18 +118,27 @@
         backupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A sync already in progress is not started a second time; the button is disabled
+                // then as well, and this also covers a click that arrives before the disable.
+                if (SyncPrefs.JourneyPrefs.getLastSyncStatus(context) == STATUS_SYNCING) {
+                    return;
+                }
+                // Without an activity the service cannot be started, and writing the syncing
+                // status anyway would leave the screen spinning for a sync that never runs.
+                if (getActivity() == null) {
+                    return;
+                }
+
                 // start a manual sync
-                SyncPrefs.JourneyPrefs.setLastSyncStatus(context, 3);
-                // Writing status 3 and re-reading it shows the syncing text and starts the spin at
-                // once, before the service sends any broadcast.
+                SyncPrefs.JourneyPrefs.setLastSyncStatus(context, STATUS_SYNCING);
+                // Writing the syncing status and re-reading it shows the syncing text, starts the
+                // spin and disables the buttons at once, before the service sends any broadcast.
                 updateSyncStatus();
 
-                if(getActivity() != null) {
-                    // Explicit intent to SocialSyncService with the action ACTION_SYNC_JOURNEY;
-                    // progress comes back through the actions the receiver listens for.
-                    Intent intent = new Intent("ACTION_SYNC_JOURNEY", null, getActivity(), SocialSyncService.class);
-                    getActivity().startService(intent);
-                }
+                // Explicit intent to SocialSyncService with the action ACTION_SYNC_JOURNEY;
+                // progress comes back through the actions the receiver listens for.
+                Intent intent = new Intent("ACTION_SYNC_JOURNEY", null, getActivity(), SocialSyncService.class);
+                getActivity().startService(intent);
             }
         });
         logoutButton.setOnClickListener(new View.OnClickListener() {
@@ -174,24 +210,28 @@
     }
 
     private void updateSyncStatus() {
-        // Status 0 means never synced, 3 means in progress, 1 means the last sync succeeded, and
-        // any other value shows the fail text; for example, status 2 shows the last sync date with
-        // the fail string.
+        // STATUS_NEVER means never synced, STATUS_SYNCING means in progress, STATUS_SUCCESS means
+        // the last sync succeeded, and any other value shows the fail text; for example,
+        // STATUS_FAILED shows the last sync date with the fail string.
         int status = SyncPrefs.JourneyPrefs.getLastSyncStatus(context);
-        if (status == 0) {
+        // A pending check belongs to the status read before this one.
+        syncCheckHandler.removeCallbacks(syncCheck);
+        if (status == STATUS_NEVER) {
             syncStatusView.setText(R.string.never);
             setSyncing(false);
 
-        } else if (status == 3) {
+        } else if (status == STATUS_SYNCING) {
             syncStatusView.setText(R.string.syncing);
             setSyncing(true);
+            // No broadcast arrives if the service dies mid-sync, so look at it again later.
+            syncCheckHandler.postDelayed(syncCheck, SYNC_CHECK_DELAY_MS);
 
         } else {
             Date syncAt;
             int resultRes;
             boolean success;
             syncAt = new Date(SyncPrefs.JourneyPrefs.getLastSyncDate(context));
-            success = status == 1;
+            success = status == STATUS_SUCCESS;
             resultRes = success ? R.string.success : R.string.fail;
 
             // last_sync_at takes three arguments: the date, the time in the user's chosen time
@@ -205,6 +245,48 @@
             );
             setSyncing(false);
         }
+        // Backup and logout stay disabled while a sync runs, so a second run cannot be started and
+        // the sync state cannot be cleared underneath the running service.
+        setActionsEnabled(status != STATUS_SYNCING);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        backupButton.setEnabled(enabled);
+        logoutButton.setEnabled(enabled);
+    }
+
+    /**
+     * Runs SYNC_CHECK_DELAY_MS after the syncing status was shown. A status that is still syncing
+     * while SocialSyncService is no longer running belongs to a sync that ended without storing a
+     * result, so it is replaced by the fail status, or by the never status when no earlier sync
+     * date exists to show next to the fail text.
+     */
+    private void checkStaleSync() {
+        if (!isAdded()) {
+            return;
+        }
+        if (SyncPrefs.JourneyPrefs.getLastSyncStatus(context) == STATUS_SYNCING
+                && !isSyncServiceRunning()) {
+            int finalStatus = SyncPrefs.JourneyPrefs.getLastSyncDate(context) > 0
+                    ? STATUS_FAILED : STATUS_NEVER;
+            SyncPrefs.JourneyPrefs.setLastSyncStatus(context, finalStatus);
+        }
+        // Shows a result stored meanwhile, or schedules the next check while the sync goes on.
+        updateSyncStatus();
+    }
+
+    private boolean isSyncServiceRunning() {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            // Without an answer the sync is treated as running and checked again later.
+            return true;
+        }
+        for (ActivityManager.RunningServiceInfo info : manager.getRunningServices(Integer.MAX_VALUE)) {
+            if (SocialSyncService.class.getName().equals(info.service.getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void registerSyncReceiver() {
